The QR tile on the driver dashboard chooses between pairing and unpairing from the vehicle id of the last summary, even when no current summary has arrived. A driver who already has a vehicle and taps early is sent to the scanner. Just after a successful pairing or unpairing, a tap still acts on the previous state. The tile should act only on a pairing that is actually known. An early tap should wait for a fresh summary, then open the scanner if nothing is paired, and never unpair by itself. A failed reload should end the wait.

The QR tile makes its decision from a single field, `pairedCar`. In `onClick`, `pairedCar.isNullOrEmpty()` sends the driver to `ScanActivity`, and anything else sends `d_vehicleUnTag` with the stored id. The field starts as null and is filled from `res.ActiveDriverPairedId` when a summary succeeds. So null has two meanings today: the summary says that nothing is paired, or no summary has arrived yet. The tile treats both as "nothing is paired", and that is the cause of the problem.

Take a driver whose vehicle id is "V12" and who taps the tile before the first summary is in. Under the present lines `pairedCar` is null, `isNullOrEmpty()` is true, and the scanner opens although a vehicle is already paired. Under the new lines null leads to `awaitPairing()`, which shows the progress bar and reloads. When the summary brings "V12", the field holds "V12", the bar goes away and no scanner opens. The next tap then takes the untag branch with that id, as a tap on a loaded screen does today.

The same weakness shows up after a pairing change. The success branch for the `RFIDTagData` reply shows the message and calls `onResume()`, but it leaves `pairedCar` as it was until the reloaded summary arrives. If "V12" has just been unpaired, a quick second tap finds "V12" still in the field and sends another untag request for it. After a successful pairing the reverse happens: the field is still null or empty, so the tap starts a second scan.

The fix is to give null one meaning. I let null stand for "not known", and I store an empty string when a summary arrives without an id. `res.ActiveDriverPairedId.orEmpty()` does that at the only point where the summary writes the field. The tile can then tell three cases apart: unknown, nothing paired, and paired. The existing `isNullOrEmpty()` test keeps working for the second case, and the untag branch needs no change.

A separate boolean such as "summary loaded" would also work, but it would have to be kept in step with `pairedCar` in every place that writes either of them. With null as the unknown state, the success branch of the tag reply only has to set `pairedCar = null` before it calls `onResume()`. The id is then gone at the moment it stops being trustworthy. If the reload fails, the tile stays in the unknown state and does not return to the old id.

I also consider ignoring the tap while the pairing is unknown. That is the smallest change, but the tile would look dead, and if the first summary failed it would stay dead until the next resume. Reloading on the tap gives the driver a way forward. `onResume()` is what the tag reply already calls for a refresh, and the comment there says that it reloads the score, pairing and next job, so I use the same route and do not build a second request.

Once the summary arrives, the waiting tap has to lead to something. When nothing is paired I open the scanner, because that is what the same tap gives today, only earlier. When a vehicle is paired I stop after showing it. The driver tapped before the screen knew about that vehicle, so sending an untag request on their behalf would act on something they had not seen. A second tap is a cheap price for not unpairing by surprise.

The wait needs a small flag, `pairingTapWaiting`, because most summaries arrive without any tap behind them and must not open the scanner. `endPairingWait()` clears the flag, dismisses the progress bar and reports whether a tap was waiting. When none was waiting it returns false and touches nothing, so an ordinary summary does not take down a progress bar that some other request has put up.

A success without a body returns from the observer before any field is set. If the wait were ended after that return, the progress bar would stay up with nothing left to remove it. I therefore call `endPairingWait()` before the body is read. In that case `pairedCar` keeps its value, which for a waiting tap is null, and the next tap simply asks again.

The error branch of the summary only dismisses the progress bar today. That suits a background reload, but a driver who has just tapped the tile should learn why nothing happens. When a tap was waiting, I show the error text of `customException` with status 3. Without a waiting tap the branch does what it does now. If the exception carries no text, the bar disappears without a message, and I accept that because I do not want to invent a wording here.

Leaving the screen is another edge case. LiveData holds back values while its observer is stopped, so a summary that comes in while the driver is elsewhere would be delivered on return and could open the scanner long after the tap. I end the wait in `onPause()`, so the tap counts only while the dashboard is in front. On return the dashboard reloads anyway, and the driver can tap again.

One small window stays open. A summary requested before a pairing change could in principle be delivered after the tag reply and briefly restore the old state, until the newer summary replaces it. Closing that window would mean numbering the requests, and the request code is probably in the view model or its repository, so I leave it alone. The window is much narrower than the present one, which lasts from the tag reply to the next summary in every case.

Nothing changes for other code. `pairedCar` is private, and so are the new flag and helpers. The other classes that hold a `DashboardActivity` use `get_S_Value`, `updateCountdownText` and `CustomSpinnerAdapter`, and none of these changes. The scan still starts with the same intent and the `SCAN` request code. It only moves into `startScan()`, because the tile and the summary observer now both need it.

A test should pin down the three states of the tile. With no summary, a tap must start neither a scan nor an untag request. A following summary with a null or empty id must open the scanner exactly once, and one with "V12" must open nothing, while the next tap sends one untag request for "V12". Further cases are a tap straight after a successful tag reply, a failed reload that removes the bar and shows the error, a success without a body, and a pause during the wait, after which a late summary must not open the scanner.

@@ -66,10 +66,17 @@
      */
     private var timer: CountDownTimer? = null
     /**
-     * Paired vehicle id from the summary. While it is null or empty the QR tile starts pairing;
-     * otherwise the tile unpairs this id.
+     * Paired vehicle id from the summary. Null means the pairing is not known: no summary has
+     * arrived yet, or a tag or untag reply has made the last one out of date. Empty means the
+     * summary reported no paired vehicle, so the QR tile starts pairing. Any other value is the id
+     * that the tile unpairs.
      */
     private var pairedCar: String? = null
+    /**
+     * True while a tap on the QR tile waits for a summary, because the pairing was not known when
+     * the tile was tapped. Summaries that arrive without a waiting tap never open the scanner.
+     */
+    private var pairingTapWaiting = false
     /**
      * Scanned code kept between the scan result and the PIN result, since the tag request is only
      * sent after the PIN step.
@@ -121,7 +128,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from any opened screen reloads the score, pairing and
-        // next job. The tag observer also calls it to refresh after pairing or unpairing.
+        // next job. The tag observer also calls it to refresh after pairing or unpairing, and so
+        // does a tap on the QR tile while the pairing is not known.
         val hashMap = HashMap<String, Any>()
         hashMap[StringDecryptor.decrypt("")] = get_S_Value(AmberUtils.FLEET_ID)
         hashMap[StringDecryptor.decrypt("")] = get_S_Value(AmberUtils.DRIVERID)
@@ -133,13 +141,21 @@
         viewModel.driversummary.observe(this, Observer {
             when (it.status) {
                 ResourceState.Status.SUCCESS -> {
-                    // A success without a body changes nothing on screen.
+                    // Any reply ends the wait of a QR tile tap, even one without a body, so the
+                    // progress bar cannot stay up. Apart from that, a success without a body
+                    // changes nothing on screen.
+                    val tapWaited = endPairingWait()
                     val res = it.response as DashboardSummaryData? ?: return@Observer
                     val dash = binding.includeAppbar.includeDashboard
                     phoneNumber = res.PhoneNumber
                     dash.scoreVal.text = StringDecryptor.decrypt("") + res.DriverScore
                     dash.tvScoredesc.text = StringDecryptor.decrypt("") + res.DriverScoreText
-                    pairedCar = res.ActiveDriverPairedId
+                    // A missing id is stored as empty, because null is reserved for a pairing that
+                    // is not known.
+                    pairedCar = res.ActiveDriverPairedId.orEmpty()
+                    // A waiting tap goes on to the scanner only when nothing is paired. A paired
+                    // vehicle is just shown, so the driver sees it before a second tap unpairs it.
+                    if (tapWaited && pairedCar.isNullOrEmpty()) startScan()
                     dash.pairtxt.text = StringDecryptor.decrypt("") + res.carName
                     Glide.with(this).load(res.CarImage).into(dash.pairvehicleimg)
                     // Only the first listed job is used. An empty list leaves mSelectedJob null,
@@ -158,7 +174,14 @@
                         timer = NextJobCountdownTimer(this, jobName, duration * 1000).start()
                     }
                 }
-                ResourceState.Status.ERROR -> dismissProgressBar()
+                ResourceState.Status.ERROR -> {
+                    dismissProgressBar()
+                    // A failed background reload stays silent. The error is shown only when a tap
+                    // on the QR tile was waiting for this summary.
+                    if (endPairingWait()) {
+                        it.customException?.error?.let { e -> showStatus(e, 3) }
+                    }
+                }
                 else -> {}
             }
         })
@@ -170,6 +193,9 @@
                 ResourceState.Status.SUCCESS -> {
                     dismissProgressBar()
                     showStatus(StringDecryptor.decrypt("") + (it.response as com.garrevo.data.RFIDTagData).message, 1)
+                    // The stored id describes the pairing before this reply. It is dropped here, so
+                    // the QR tile cannot act on it before the new summary arrives.
+                    pairedCar = null
                     onResume()
                 }
                 ResourceState.Status.ERROR -> {
@@ -300,6 +326,41 @@
         }
     }
 
+    /**
+     * Opens the scanner, the first step of the scan-then-PIN pairing flow.
+     */
+    private fun startScan() {
+        startActivityForResult(Intent(this, ScanActivity::class.java), SCAN)
+    }
+
+    /**
+     * Handles a QR tile tap while the pairing is not known. It requests a fresh summary, and the
+     * summary observer finishes the tap when the reply arrives.
+     */
+    private fun awaitPairing() {
+        pairingTapWaiting = true
+        showProgressBar()
+        onResume()
+    }
+
+    /**
+     * Ends the wait of a QR tile tap and removes its progress bar. Returns false, and leaves the
+     * progress bar alone, when no tap was waiting.
+     */
+    private fun endPairingWait(): Boolean {
+        if (!pairingTapWaiting) return false
+        pairingTapWaiting = false
+        dismissProgressBar()
+        return true
+    }
+
+    override fun onPause() {
+        // A tap counts only while the dashboard is in front. Otherwise a summary delivered on
+        // return could open the scanner long after the tap.
+        endPairingWait()
+        super.onPause()
+    }
+
     override fun onClick(view: View?) {
         val dash = binding.includeAppbar.includeDashboard
         // Screens opened with startActivity come back out of the when as an intent. Fragment tiles
@@ -312,10 +373,12 @@
             dash.linearProof -> Intent(this, Checklist_Activity::class.java)
             dash.linearIncidentReport -> { showFragment(Incident_Fragment()); return }
             dash.linearHos -> { showFragment(HOS_Fragment()); return }
-            // The QR tile toggles pairing. With no paired vehicle it starts the scan-then-PIN
-            // flow; otherwise it sends an untag request carrying pairedCar.
+            // The QR tile toggles pairing. While the pairing is not known it waits for a fresh
+            // summary. With no paired vehicle it starts the scan-then-PIN flow; otherwise it sends
+            // an untag request carrying pairedCar.
             dash.qrcodeLinear -> {
-                if (pairedCar.isNullOrEmpty()) startActivityForResult(Intent(this, ScanActivity::class.java), SCAN)
+                if (pairedCar == null) awaitPairing()
+                else if (pairedCar.isNullOrEmpty()) startScan()
                 else viewModel.d_vehicleUnTag(driverMap().apply { put(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + pairedCar) })
                 return
             }
